The recording test listener only keeps each sensor callback as a rendered line of text. A test that cares about the sample stream itself, such as every ECG value in order, has to match exact strings and so depends on how the parser happens to split samples across callbacks. A test driving the parser thread also cannot wait for "at least N samples have arrived". The listener should also keep the values of each channel in order as plain numbers, offer a way to wait for a given count, and allow a reset between steps. The existing event lines must stay exactly as they are.

Today every sensor callback in the listener does one thing: it formats its arguments into a line and puts that line on the `events` queue. The array callbacks for ECG, ACC, GYRO and MAGNETO add the channel name followed by `Arrays.toString(samples)`. TEMP, PPG and step add the name followed by the single int. Headers are also kept as objects on `headers`, so a test can inspect them structurally. Samples have no such structured record. The only trace of them is the text.

That text is fine when a test wants to check how values were grouped into callbacks. It is brittle when a test wants to check the values. The thread tests expect "ECG [-5, -2, 3, 3, -4, 0]" and then "ECG [-5]" as separate lines. If the parser grouped those seven values differently, the decoded signal would be identical but the assertions would fail. For a parser whose job is turning masked frames into a sample stream, the stream is the thing most worth asserting.

A second gap concerns tests that run against the parser thread. `next()` waits five seconds for one line. There is no way to wait until a channel has produced a certain number of values, however many callbacks that takes.

So I want each channel's values recorded in arrival order as ints, alongside the existing lines. I also need an accessor that returns a snapshot of one channel, a variant that waits up to five seconds for at least a given count, and a way to clear the recorded values between phases of a test. The channel key is the same word that starts the event line: "ECG", "ACC", "GYRO", "MAGNETO", "TEMP", "PPG" and "step". That way a test author reads the same name in both places, and there is no new enum or constant set for callers to learn.

Storage is a `HashMap<String, List<Integer>>` guarded by the listener's own monitor. The callbacks arrive on the parser thread and the test reads on its own thread, so every access has to be synchronized. Using the object monitor also gives me `notifyAll` and a timed wait for free. `TimeUnit.NANOSECONDS.timedWait(this, left)` inside a synchronized method handles the waiting, and a deadline computed from `System.nanoTime()` absorbs spurious wakeups. I considered a concurrent map with copy-on-write lists, but waiting for a count would then need a separate latch or polling. The monitor is simpler and the data is tiny.

The rendering of lines must not change at all, because both test classes compare exact strings. The helper for arrays therefore builds `channel + " " + Arrays.toString(samples)`, which is character for character what each handler builds today. The helper for single values builds `channel + " " + value`, which matches "TEMP 512", "PPG -80" and "step 42". The line still goes onto `events` before the values are appended to the channel, so the order of lines relative to one another is unchanged. Nothing is added to the line queue that was not there before, so `drain()` and `next()` still return exactly what they return now.

There is one edge case in the array path. `Arrays.toString(null)` renders "null" today instead of throwing. To keep that behaviour, the append step ignores a null array rather than iterating it. An empty array yields "ECG []" as before and appends nothing.

Here is an example. Suppose the parser calls `onParserECG` with [-5, -2, 3, 3, -4, 0] and then with [-5]. Today the only record is the two lines "ECG [-5, -2, 3, 3, -4, 0]" and "ECG [-5]". With the change those same two lines are queued, and `samples("ECG")` returns [-5, -2, 3, 3, -4, 0, -5]. If the parser delivered the same values as one callback of seven, the lines would differ but the `samples` result would be identical. A second example: `onParserTEMP(512)` still queues "TEMP 512", and `samples("TEMP")` returns [512]. A channel that never fired returns an empty array rather than null, so a test can compare it directly.

`samples` returns a fresh `int[]` copied out of the list. The test therefore owns the result, and later callbacks cannot change what it already holds. `awaitSamples(channel, count)` loops while the channel holds fewer than `count` values and the five-second deadline has not passed, then returns the snapshot either way. This mirrors `next()`, which returns null on timeout rather than throwing. A test sees a short array and fails its own assertion with a readable difference. `clearSamples()` empties every channel. I keep it separate from `drain()` so that existing calls to `drain()` keep their current meaning and the recorded streams persist unless a test asks otherwise.

The anonymous subclass in the thread test overrides some handler. The new members are either public with fresh names or private, so they cannot collide with anything it overrides. If it overrides a sensor handler without calling super, that channel simply records nothing, which is the natural result. The class comment needs one more sentence to say that values are also kept per channel. The imports gain `HashMap` and `Map`. `TimeUnit` and `ArrayList` are already imported.

Tests that use this should pin down a few things. First, concatenation across several callbacks of one channel. Second, that lines and values agree for a frame with ECG, ACC and TEMP. Third, that an untouched channel yields an empty array. Fourth, that `awaitSamples` returns as soon as the count is reached on the parser thread. Finally, `clearSamples` followed by new data should yield only the new values.

@@ -2,14 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test listener: records each event as a line and each header as it came, and builds masked
- * frame pairs from the device's mask rows.
+ * frame pairs from the device's mask rows. The values of every sensor callback are also kept
+ * per channel, in arrival order, under the same name that starts the event line
+ * ("ECG", "ACC", "GYRO", "MAGNETO", "TEMP", "PPG", "step").
  */
 public class RecordingListener implements UxParserEvent {
 
@@ -18,6 +22,9 @@
 
     public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     public final BlockingQueue<HeaderPacket> headers = new LinkedBlockingQueue<>();
+
+    /** Values per channel in arrival order; guarded by this listener's monitor. */
+    private final Map<String, List<Integer>> streams = new HashMap<>();
 
     /** Bytes written as hex separated by spaces, e.g. "33 55 77 85". */
     public static byte[] hex(String text)
@@ -56,6 +63,75 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /** All values recorded so far on channel, in arrival order; empty if none came. */
+    public synchronized int[] samples(String channel)
+    {
+        List<Integer> stream = streams.get(channel);
+        if( stream == null )
+        {
+            return new int[0];
+        }
+        int[] values = new int[stream.size()];
+        for( int i = 0; i < values.length; i++ )
+        {
+            values[i] = stream.get(i);
+        }
+        return values;
+    }
+
+    /** Waits up to five seconds until channel holds at least count values, then returns them. */
+    public synchronized int[] awaitSamples(String channel, int count) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while( samples(channel).length < count )
+        {
+            long left = deadline - System.nanoTime();
+            if( left <= 0 )
+            {
+                break;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, left);
+        }
+        return samples(channel);
+    }
+
+    /** Forgets the values recorded on every channel; the event lines are left as they are. */
+    public synchronized void clearSamples()
+    {
+        streams.clear();
+    }
+
+    private void recordSamples(String channel, int[] samples)
+    {
+        events.add(channel + " " + Arrays.toString(samples));
+        append(channel, samples);
+    }
+
+    private void recordValue(String channel, int value)
+    {
+        events.add(channel + " " + value);
+        append(channel, value);
+    }
+
+    private synchronized void append(String channel, int... values)
+    {
+        if( values == null )
+        {
+            return;
+        }
+        List<Integer> stream = streams.get(channel);
+        if( stream == null )
+        {
+            stream = new ArrayList<>();
+            streams.put(channel, stream);
+        }
+        for( int value : values )
+        {
+            stream.add(value);
+        }
+        notifyAll();
+    }
+
     @Override
     public void onParserHeaderPacket(HeaderPacket header)
     {
@@ -72,43 +148,43 @@
     @Override
     public void onParserECG(int[] samples)
     {
-        events.add("ECG " + Arrays.toString(samples));
+        recordSamples("ECG", samples);
     }
 
     @Override
     public void onParserACC(int[] samples)
     {
-        events.add("ACC " + Arrays.toString(samples));
+        recordSamples("ACC", samples);
     }
 
     @Override
     public void onParserGYRO(int[] samples)
     {
-        events.add("GYRO " + Arrays.toString(samples));
+        recordSamples("GYRO", samples);
     }
 
     @Override
     public void onParserMAGNETO(int[] samples)
     {
-        events.add("MAGNETO " + Arrays.toString(samples));
+        recordSamples("MAGNETO", samples);
     }
 
     @Override
     public void onParserTEMP(int temperature)
     {
-        events.add("TEMP " + temperature);
+        recordValue("TEMP", temperature);
     }
 
     @Override
     public void onParserPPG(int count)
     {
-        events.add("PPG " + count);
+        recordValue("PPG", count);
     }
 
     @Override
     public void onParserStep(int count)
     {
-        events.add("step " + count);
+        recordValue("step", count);
     }
 
     @Override
